The first-start test can pass while the start is broken. It would accept a welcome screen that opens the guide before the user agrees to the privacy policy, and a tab that leaves the previous page visible behind the new one. It never returns to a tab left earlier in the run, apart from whatever page the main screen opens on, and never starts again with the consent unanswered. Please tighten these checks and cover the missing situations, keeping every existing check. A break in consent, guide or tabs should be easy to place from the failure.

The first-start test is one long method: it clears two preference files, starts the welcome screen, agrees to the consent, leaves the guide, taps five tabs and starts the welcome screen once more. Each stage is checked, but several checks are weaker than they look, and the stages cannot be reused because they are all inline. A new case that needs the state after the consent or after the guide would have to copy everything before it.

The first weak point is the consent. The test waits for the dialog, checks its text, taps tv_agree and only then reads the next started activity from the shadow. That queue does not say when the intent arrived. Suppose the welcome screen starts GuideActivity as soon as it comes up and shows the dialog on top. After the tap, PRIVACY_AGREEMENT is 2 and the first queued intent still names GuideActivity, so the present lines pass although the consent guards nothing.

The remedy is to read the queue before the tap and require null, and to require that the stored value is not yet 2. In the example above, the early guide intent is returned by the read before the tap and the null check fails with a message about opening before the answer. On a correct screen that read returns null and consumes nothing, so the later read still gets the guide intent. The present test already finds GuideActivity as the first queued intent, so the new check can only fail if that intent comes too early.

The tab loop has a similar hole. It walks the fragments of the main screen and overwrites a single variable for every visible one, so the last visible fragment wins. If FinanceFragment is left visible after the credit tab is tapped and stands before CreditHomeFragment in the manager's list, the variable ends as CreditHomeFragment and the comparison holds. A user would see two pages drawn over each other.

Collecting the classes of all visible fragments and comparing the whole list with a list of one closes that. For the same example the expected list holds CreditHomeFragment and the actual one holds FinanceFragment and CreditHomeFragment, so the check fails and names both. When nothing is visible the present code ends in a null dereference; with lists the comparison fails as an ordinary assertion against an empty list. I considered stopping at a second visible fragment with a counter, but the list gives a better message for less code.

This assumes the main screen's fragment manager holds no other visible fragment alongside the page, such as a dialog fragment. Helper fragments that image libraries attach have no view and do not count as visible. That is probably all there is, but it is worth confirming on the first run.

Revisiting is missing altogether. Each tab is tapped once, with home last, so for most pages the test only sees a fragment being shown for the first time. Bringing back a page that was left earlier is probably a different path, and it is where forgotten hide or show calls tend to hurt. A new case taps the tabs in order and then in reverse. The reverse walk begins with home, which is already selected, so it also covers tapping the current tab a second time.

For that, the tab ids and page classes have to be shared by two tests, so I move the two arrays to constants at the top of the class, still paired by index. The check for one tab becomes a helper taking the index. It keeps the mainSwitchId comparison exactly as strict as before, and applies it on the way back too.

The guide step gets one more condition. The present loop taps any visible card, and if no page has one the test only fails afterwards, when it dereferences a missing intent. Counting the tapped cards and requiring exactly one gives that failure a clear message, and it also rejects a neighbouring page that offers the exit too early. The comment about neighbouring pages suggests that the other cards are not visible, so one is the right number to pin down.

The next gap is a user who starts the program, sees the dialog and does not answer. Nothing in the present lines starts the welcome screen again in that state. The new case does so, waits for a further consent dialog, and then runs the same agreement step, which includes the check that nothing has opened yet. Waiting on the latest dialog alone would not do, because the first, unanswered dialog would satisfy the wait at once.

So I count the shown dialogs whose text contains 隐私政策, the same words the present assertion looks for. In the new case the count is taken after the first dialog appears and must grow after the second start. Comparing before and after, rather than with fixed totals, avoids relying on how often the screen calls show. The same count sharpens the second start at the end of the existing test: it must forward to MainActivity and must also leave the count unchanged. I prefer this to comparing the latest dialog object, since the main screen may well show some unrelated dialog of its own while the looper runs.

As for structure, I turn the stages into steps that hand each other the intent: starting fresh, agreeing, leaving the guide. The existing test keeps its name and becomes a short chain of them. The helper in which a failure occurs then tells which stage broke. Splitting it into fully separate tests that write the preferences by hand is the other option, but then the tests would encode what the screens store instead of letting the screens store it, and the second start would no longer prove that the real path leaves the right values behind.

The tab revisit case also goes through consent and guide instead of opening the main screen directly. That costs a little time, but it puts the pages in exactly the state in which the present test already exercises them. The steps that wait or tap declare throws Exception, as the test methods do, since those calls may declare checked exceptions.

Other test classes call allText and shot, so both keep their signatures and behaviour; everything new is private to this class. The comment at the top describes only the guest's route to a login-only page and the single first-start test, so it has to mention the two new cases as well. The tests themselves are the thing to pin down here, and the two faults I traced above, an early guide and a page left visible, are the ones worth provoking by hand once to see them fail.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app from a cold start and check a guest's route to a login-only
- * page. The first-start test clears the "privacyPolicy" and "showGuide" preference files, then
- * goes through the welcome screen's consent dialog, the guide's last page and the main screen's
- * five tab buttons. It ends with a second welcome start that reuses the preferences written
- * earlier in the same test. Starting screens and idling the looper go through TestSupport, and
+ * page. Each first start clears the "privacyPolicy" and "showGuide" preference files; the steps
+ * from there (consent dialog, the guide's last page, a tab button) are helpers that hand on the
+ * intent to the next screen. One test walks them all and ends with a second welcome start that
+ * reuses the preferences written earlier in the same test; others leave the consent unanswered
+ * and go back over the tabs. Starting screens and idling the looper go through TestSupport, and
  * TestSupport.toast reuses allText to read toast views.
  */
 package com.dratato.financeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The program's start: consent, guide, the five tabs; a second start goes straight to the tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    // TABS[i] and PAGES[i] pair up by index: tapping the tab must show that page.
+    private static final int[] TABS = {R.id.ll_menu_finance, R.id.ll_menu_credit, R.id.ll_menu_policy, R.id.ll_menu_mine, R.id.ll_menu_home};
+    private static final Class<?>[] PAGES = {FinanceFragment.class, CreditHomeFragment.class, PolicyHotFragment.class, MineFragment.class, NewHomeFragment.class};
+
     /**
      * Makes sure the shared stub server is up before any test, since the screens load their data
      * from it; an IOException while starting it surfaces as IllegalStateException.
@@ -105,62 +115,109 @@
         assertEquals(com.dratato.financeservice.activity.CommonLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstStartAsksConsentThenGuideThenTabs() throws Exception {
+    /** How many consent dialogs this test has shown so far; other dialogs lack the policy's name. */
+    private static int consentsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (allText(d.getWindow().getDecorView()).contains("隐私政策")) count++;
+        }
+        return count;
+    }
+
+    private static WelcomeActivity firstStart() {
         // Clearing both files makes this a first start whatever earlier tests wrote; clear(true)
         // commits at once rather than in the background.
         SPUtils.getInstance("privacyPolicy").clear(true);
         SPUtils.getInstance("showGuide").clear(true);
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        return start(WelcomeActivity.class, new Intent());
+    }
+
+    /** Checks that nothing happens before the consent is given, gives it, and returns the intent to the guide. */
+    private static Intent agree(WelcomeActivity welcome) throws Exception {
         // The dialog may only appear after the looper runs, so the test waits for the latest
         // dialog rather than reading it at once.
         Dialog consent = TestSupport.await(ShadowDialog::getLatestDialog);
         assertNotNull("the consent is shown", consent);
         assertTrue(allText(consent.getWindow().getDecorView()).contains("隐私政策"));
+        assertNotEquals(2, SPUtils.getInstance("privacyPolicy").getInt("PRIVACY_AGREEMENT"));
+        assertNull("nothing opens before the answer", shadowOf(welcome).getNextStartedActivity());
         TestSupport.tap(consent.findViewById(R.id.tv_agree));
         assertEquals(2, SPUtils.getInstance("privacyPolicy").getInt("PRIVACY_AGREEMENT"));
 
         Intent toGuide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        return toGuide;
+    }
+
+    /** Leaves the guide from its last page and returns the intent to the main screen. */
+    private static Intent leaveGuide(Intent toGuide) throws Exception {
         GuideActivity guide = start(GuideActivity.class, toGuide);
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
         // Jumps to index 2 without animation; the idle lets the pager attach that page's fragment
         // before the loop below looks at it.
         pager.setCurrentItem(2, false);
         idle();
+        int cards = 0;
         // ViewPager keeps neighbouring pages attached, so several page fragments are present. Only
         // a card that is VISIBLE is tapped, and tap fails the test if that card cannot be reached.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             View card = page.getView().findViewById(R.id.cardView);
-            if (card.getVisibility() == View.VISIBLE) TestSupport.tap(card);
-        }
+            if (card.getVisibility() != View.VISIBLE) continue;
+            TestSupport.tap(card);
+            cards++;
+        }
+        assertEquals("one page of the guide offers the way on", 1, cards);
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = start(MainActivity.class, toMain);
-        // tabs[i] and pages[i] pair up by index; each tap must change what is shown and what is
-        // stored.
-        int[] tabs = {R.id.ll_menu_finance, R.id.ll_menu_credit, R.id.ll_menu_policy, R.id.ll_menu_mine, R.id.ll_menu_home};
-        Class<?>[] pages = {FinanceFragment.class, CreditHomeFragment.class, PolicyHotFragment.class, MineFragment.class, NewHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TestSupport.tap(main.findViewById(tabs[i]));
-            idle();
-            assertEquals(tabs[i], SPUtils.getInstance().getInt("mainSwitchId"));
-            Fragment shown = null;
-            // If several fragments are visible, the last one in the manager's list is kept; if
-            // none is visible, shown stays null and the class check below throws, failing the
-            // test.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
-            }
-            assertEquals(pages[i], shown.getClass());
-        }
+        return toMain;
+    }
+
+    /** Taps the tab at the index and checks that it is stored and that its page alone is shown. */
+    private static void checkTab(MainActivity main, int i) throws Exception {
+        TestSupport.tap(main.findViewById(TABS[i]));
+        idle();
+        assertEquals(TABS[i], SPUtils.getInstance().getInt("mainSwitchId"));
+        // Comparing whole lists also fails when another page stays visible or none is shown.
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f.getClass());
+        }
+        assertEquals(Collections.singletonList(PAGES[i]), shown);
+    }
+
+    @Test
+    public void firstStartAsksConsentThenGuideThenTabs() throws Exception {
+        MainActivity main = start(MainActivity.class, leaveGuide(agree(firstStart())));
+        for (int i = 0; i < TABS.length; i++) checkTab(main, i);
         shot(main, "start");
 
         // A second start skips consent and guide.
+        int asked = consentsShown();
         WelcomeActivity again = start(WelcomeActivity.class, new Intent());
         // The preferences written above are still set, so the welcome screen forwards straight
         // away; TestSupport.start destroys a screen that finishes while starting.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the consent is not asked again", asked, consentsShown());
+    }
+
+    /** A consent left unanswered settles nothing: the next start asks again before it goes on. */
+    @Test
+    public void unansweredConsentIsAskedAgain() throws Exception {
+        firstStart();
+        TestSupport.await(ShadowDialog::getLatestDialog);
+        int asked = consentsShown();
+        assertTrue("the first start asks", asked > 0);
+        WelcomeActivity again = start(WelcomeActivity.class, new Intent());
+        // The first dialog is still the latest one until the second start shows its own.
+        TestSupport.await(() -> consentsShown() > asked ? ShadowDialog.getLatestDialog() : null);
+        agree(again);
+    }
+
+    /** Pages that were left come back; the way back begins with a tap on the tab already chosen. */
+    @Test
+    public void tabsShowTheirPagesAgainOnTheWayBack() throws Exception {
+        MainActivity main = start(MainActivity.class, leaveGuide(agree(firstStart())));
+        for (int i = 0; i < TABS.length; i++) checkTab(main, i);
+        for (int i = TABS.length - 1; i >= 0; i--) checkTab(main, i);
     }
 }
